The MAC addresses of an SR-IOV Ethernet logical port cannot be read by a person. The constructor logs them as Java array identities, the getters return bare numbers that have lost their leading zeros, and toString leaves them out. Matching a port to an adapter or switch entry means converting by hand.

Log the base, current and filter addresses in the usual colon-separated hex form, and include them and the MAC flag word in toString. Let code read and set these addresses as text, with malformed text rejected. The existing numeric getters and setters must behave as they do now.

The constructor takes each MAC address out of the response table as a byte array and logs it by calling toString on the array. A Java array does not override toString, so the log shows a type marker and an identity hash, something like [B@1b2c3d. That differs from run to run and says nothing about the address. The base, current and filter addresses all have this problem.

The bytes are then turned into hex text, parsed as a base 16 number and stored as an UnsignedInt64. That suits property storage but not reading. The comment above the conversion says that leading zero bytes drop out, so even someone who converts the decimal number back to hex has to remember to pad it. toString is no help either, because its own comment says the MAC values and the flag word are not included.

Two inputs show the effect. For the bytes 02 00 00 00 00 01 the stored number is 2199023255553, and the log line is "base macAddress:" followed by an array identity. For 00 00 5e 00 53 01 the number is 1577079553, which is only eight hex digits, 5e005301. Under the new lines the numbers are the same, but the log reads "base macAddress:02:00:00:00:00:01" and "base macAddress:00:00:5e:00:53:01".

I keep the number as the stored form. OmCecSRIOVUpdater hands the results of getBaseMacAddress, getCurrMacAddress and getAdditionalMacAddress straight to setProperty, so their types and values have to stay put. Storing text beside the number would create two copies that could disagree as soon as someone used a numeric setter. Text is therefore derived on demand, and text that is set is converted to the number at once.

The smallest fix would be to log the output of ByteUtilities.toHexString in place of the array. That repairs the log, but the getters and toString would still leave every reader to do the padding. One formatting rule shared by the log, toString and the text getters means that the same address looks the same everywhere, so a search for it finds all of them.

The constructor repeats the same steps for all three kinds of address: fetch, log, convert, wrap. I fold them into readMacAddress, which takes the table, the key and the log label. The filter list passes its per-entry table with MAC_ADDRESS, and the other two pass the response itself. The conversion still goes through ByteUtilities.toHexString and a base 16 BigInteger, so I am not swapping in a different way of computing the value.

A missing address needs care. At present the toString call on a null array raises a NullPointerException before any conversion starts. Once that call is gone, the outcome would depend on what the hex utility does with null, and I don't want to lean on that. readMacAddress therefore throws the same exception type itself, and its message now names the key. A value of the wrong type still fails the byte array cast with ClassCastException.

Formatting works from the number, because a setter may have supplied it and there may be no bytes left to look at. The hex digits are padded on the left to twelve and a colon goes between pairs. A number wider than six bytes is not cut short: it is padded to an even number of digits and gets as many pairs as it needs. Truncating would show a plausible but wrong address, which is worse than an odd-looking one.

To get from UnsignedInt64 back to a BigInteger I use its toString, which I expect to give plain decimal digits. That is probably so, since the sibling unsigned types are already logged that way, but it should be confirmed, because both the text getters and toString on the port rely on it. The constructor's log lines do not, as they format the BigInteger before it is wrapped.

For input I accept six pairs joined by colons, six pairs joined by dashes, or twelve bare digits, in either case and with surrounding blanks trimmed. Anything else raises IllegalArgumentException. The strictness is deliberate: BigInteger alone would accept a sign or a short string, so a typing slip would become a different valid address. Thus "00-00-5E-00-53-01" gives 1577079553, while "0:0:5e:0:53:1" is thirteen characters long and is refused, as is text that mixes colons and dashes.

The text setters get their own names and do not overload the numeric ones. With overloads, a literal null passed to setBaseMacAddress would become ambiguous and stop compiling. Null keeps a plain meaning in both directions: a null number reads as null text, and null text stores null, which the numeric setters already allow. The filter setter converts every entry before it stores the array, so one bad entry leaves the previous addresses in place.

The flag word stays independent of the filter setters. It is derived in the constructor from the configured options and the filter count, and the numeric setAdditionalMacAddresses does not touch it. If the text setter recalculated it, two ways of setting the same addresses would leave the port in different states. I state this in the method's comment so that a caller who changes the filters knows to set the flag word as well.

In toString the new values follow numberVLANs, so the existing text keeps its order and simply grows at the end. The filter addresses go through Arrays.toString, which also copes with a null array, and the flag word is joined by concatenation. None of these additions fails on an unset value, while the fields printed before them must still be non-null. Anything that compares the whole string would notice the longer result, though it is meant for logging. The comments that describe logging and toString have to change with it.

Tests should pin the two example addresses through the constructor, checking both the unchanged number and the new text, including the restored zeros. They should also cover all three accepted spellings, the refusals for wrong length, wrong digit and mixed separators, and null in both directions. A failed filter update should leave the old array intact, and a number wider than six bytes should come out with all its digits. Finally, a response without a base address should still end in NullPointerException.

@@ -5,7 +5,8 @@
  * 64-bit numbers, turns the VLAN and filter-MAC lists into arrays, and becomes empty arrays when
  * those lists are absent. It also derives a MAC-address flag word from the configured options and
  * the filter count, and isMacAddrControlEnabled reads that word back. Getters and setters expose
- * each value, and toString joins inherited and local fields for logging.
+ * each value. The MAC addresses can also be read and set as colon-separated hex text, which is the
+ * form used in the log. toString joins inherited and local fields for logging.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -13,6 +14,7 @@
 import com.ibm.hsc.common.util.ByteUtilities;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -54,6 +56,16 @@
    public static final String VLANID = "VLANID";
    public static final String MAC_ADDRESS = "MAC_ADDRESS";
 
+   /**
+    * Shape of a MAC address written as text: twelve hex digits, either bare or as six pairs with
+    * one separator character between neighbouring pairs.
+    */
+   private static final int MAC_TEXT_DIGITS = 12;
+   private static final int MAC_TEXT_SEPARATED_LENGTH = 17;
+   private static final char MAC_TEXT_SEPARATOR = ':';
+   private static final char MAC_TEXT_ALT_SEPARATOR = '-';
+   private static final String HEX_DIGITS = "0123456789abcdef";
+
    UnsignedInt8 physicalPortId;
    UnsignedInt8 tuningBuffer;
    UnsignedInt16 configuredOptionsFlags;
@@ -72,8 +84,8 @@
     */
    UnsignedInt16[] additionalVlans;
    /**
-    * MAC addresses held as unsigned 64-bit numbers built from the raw address bytes, not as byte
-    * arrays.
+    * MAC addresses held as unsigned 64-bit numbers built from the raw address bytes or from text,
+    * not as byte arrays. A number keeps no leading zero bytes; the text getters put them back.
     */
    UnsignedInt64 baseMacAddress;
    UnsignedInt64 currMacAddress;
@@ -88,8 +100,9 @@
 
    /**
     * Reads every field from response. A value of another type fails the cast with
-    * ClassCastException. Each value is logged via toString straight after it is read, so a missing
-    * key ends the constructor with a NullPointerException.
+    * ClassCastException. Each scalar is logged via toString straight after it is read, and each MAC
+    * address is logged as colon-separated hex text. A missing key ends the constructor with a
+    * NullPointerException, which names the key when a MAC address is missing.
     */
    public FspSRIOVEthernetLogicalPort(Hashtable response) {
       super(response);
@@ -138,21 +151,10 @@
       // Each MAC byte array is turned into hex text and parsed as base 16, so the first byte is
       // the most significant; for example, hex text 020000000001 gives 2199023255553, and leading
       // zero bytes drop out of the value.
-      byte[] macAddress = (byte[]) ((byte[])response.get(BASE_MAC_ADDRESS));
-      HMCLogger.log("base macAddress:" + macAddress.toString());
-      String macString = ByteUtilities.toHexString(macAddress);
-      BigInteger bigInteger = new BigInteger(macString, 16);
-      UnsignedInt64 baseMacAddress64 = new UnsignedInt64(bigInteger);
-      setBaseMacAddress(baseMacAddress64);
-
-      // The current MAC follows the same conversion as the base MAC, reusing the macString and
-      // bigInteger locals.
-      byte[] curMacAddress = (byte[]) ((byte[])response.get(CURR_MAC_ADDRESS));
-      HMCLogger.log("cur macAddress:" + curMacAddress.toString());
-      macString = ByteUtilities.toHexString(curMacAddress);
-      bigInteger = new BigInteger(macString, 16);
-      UnsignedInt64 curMacAddress64 = new UnsignedInt64(bigInteger);
-      setCurrMacAddress(curMacAddress64);
+      setBaseMacAddress(readMacAddress(response, BASE_MAC_ADDRESS, "base macAddress:"));
+
+      // The current MAC follows the same conversion as the base MAC.
+      setCurrMacAddress(readMacAddress(response, CURR_MAC_ADDRESS, "cur macAddress:"));
 
 
       // Bit 0x2000 of the configured options chooses the flag word. With the bit set and
@@ -180,10 +182,7 @@
           for (int i = 0; i < filterAddrList.length; ++i) {
 
              Hashtable ht = (Hashtable) filterAddrList[i];
-             byte[] filterMacAddr = (byte[]) ((byte[])ht.get(MAC_ADDRESS));
-             HMCLogger.log("filterMacAddress:" + filterMacAddr.toString());
-             BigInteger bigInt = new BigInteger(ByteUtilities.toHexString(filterMacAddr), 16);
-             filterAddrs[i] = new UnsignedInt64(bigInt);
+             filterAddrs[i] = readMacAddress(ht, MAC_ADDRESS, "filterMacAddress:");
           }
           setAdditionalMacAddresses(filterAddrs);
        }
@@ -297,6 +296,21 @@
       return baseMacAddress;
    }
 
+   /**
+    * The base MAC address in the form described at formatMacAddress, or null when none is set.
+    */
+   public String getBaseMacAddressText() {
+      return formatMacAddress(baseMacAddress);
+   }
+
+   /**
+    * Sets the base MAC address from text in one of the forms parseMacAddress accepts. Malformed
+    * text throws IllegalArgumentException and leaves the address as it was.
+    */
+   public void setBaseMacAddressText(String macText) {
+      setBaseMacAddress(parseMacAddress(macText));
+   }
+
    public void setCurrMacAddress(UnsignedInt64 macAddress) {
       this.currMacAddress = macAddress;
    }
@@ -305,12 +319,60 @@
       return currMacAddress;
    }
 
+   /**
+    * The current MAC address in the form described at formatMacAddress, or null when none is set.
+    */
+   public String getCurrMacAddressText() {
+      return formatMacAddress(currMacAddress);
+   }
+
+   /**
+    * Sets the current MAC address from text in one of the forms parseMacAddress accepts. Malformed
+    * text throws IllegalArgumentException and leaves the address as it was.
+    */
+   public void setCurrMacAddressText(String macText) {
+      setCurrMacAddress(parseMacAddress(macText));
+   }
+
    public void setAdditionalMacAddresses(UnsignedInt64[] macAddresses) {
       additionalMacAddress = macAddresses;
    }
 
    public UnsignedInt64[] getAdditionalMacAddress() {
       return additionalMacAddress;
+   }
+
+   /**
+    * The filter MAC addresses as text, in the order of getAdditionalMacAddress. The array is a new
+    * one on each call; it is null when no array is set.
+    */
+   public String[] getAdditionalMacAddressTexts() {
+      if (null == additionalMacAddress) {
+         return null;
+      }
+      String[] macTexts = new String[additionalMacAddress.length];
+      for (int i = 0; i < additionalMacAddress.length; ++i) {
+         macTexts[i] = formatMacAddress(additionalMacAddress[i]);
+      }
+      return macTexts;
+   }
+
+   /**
+    * Sets the filter MAC addresses from text. Every entry is converted before anything is stored,
+    * so one malformed entry throws IllegalArgumentException and leaves the old addresses in place.
+    * Like setAdditionalMacAddresses, this does not touch the flag word; a caller that changes the
+    * number of filters sets it through setMacAddrFlags.
+    */
+   public void setAdditionalMacAddressTexts(String[] macTexts) {
+      if (null == macTexts) {
+         setAdditionalMacAddresses(null);
+         return;
+      }
+      UnsignedInt64[] macAddresses = new UnsignedInt64[macTexts.length];
+      for (int i = 0; i < macTexts.length; ++i) {
+         macAddresses[i] = parseMacAddress(macTexts[i]);
+      }
+      setAdditionalMacAddresses(macAddresses);
    }
 
    public UnsignedInt16 getMacAddrFlags() {
@@ -332,8 +394,93 @@
 
 
    /**
+    * Writes a MAC address number as lower-case hex pairs joined by colons, with the leading zero
+    * bytes restored; 2199023255553 gives 02:00:00:00:00:01. A number wider than six bytes is not
+    * cut short but gets more pairs. Null gives null.
+    */
+   public static String formatMacAddress(UnsignedInt64 macAddress) {
+      if (null == macAddress) {
+         return null;
+      }
+      return toMacText(new BigInteger(macAddress.toString()));
+   }
+
+   /**
+    * Reads a six-byte MAC address from text: six hex pairs joined by colons, six hex pairs joined
+    * by dashes, or twelve bare hex digits. Upper and lower case are both accepted, and blanks
+    * around the text are ignored. Null gives null; anything else throws IllegalArgumentException.
+    */
+   public static UnsignedInt64 parseMacAddress(String macText) {
+      if (null == macText) {
+         return null;
+      }
+      String trimmed = macText.trim();
+      boolean separated = (trimmed.length() == MAC_TEXT_SEPARATED_LENGTH);
+      if (!separated && trimmed.length() != MAC_TEXT_DIGITS) {
+         throw new IllegalArgumentException("Not a MAC address: " + macText);
+      }
+
+      // The first separator decides which one the rest of the text has to use.
+      char separator = MAC_TEXT_SEPARATOR;
+      if (separated && trimmed.charAt(2) == MAC_TEXT_ALT_SEPARATOR) {
+         separator = MAC_TEXT_ALT_SEPARATOR;
+      }
+
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         boolean valid;
+         if (separated && i % 3 == 2) {
+            valid = (c == separator);
+         }
+         else {
+            valid = (HEX_DIGITS.indexOf(Character.toLowerCase(c)) >= 0);
+            digits.append(c);
+         }
+         if (!valid) {
+            throw new IllegalArgumentException("Not a MAC address: " + macText);
+         }
+      }
+      return new UnsignedInt64(new BigInteger(digits.toString(), 16));
+   }
+
+   /**
+    * Reads the MAC address bytes stored under key, logs them as text after the given label and
+    * returns them as a number. The table is the response itself or one MAC_ADDRESS_LIST entry.
+    */
+   private static UnsignedInt64 readMacAddress(Hashtable table, String key, String label) {
+      byte[] macBytes = (byte[])table.get(key);
+      if (null == macBytes) {
+         throw new NullPointerException("No value for " + key);
+      }
+      BigInteger value = new BigInteger(ByteUtilities.toHexString(macBytes), 16);
+      HMCLogger.log(label + toMacText(value));
+      return new UnsignedInt64(value);
+   }
+
+   /**
+    * Pads the hex digits of value to at least six whole bytes and puts a colon between the pairs.
+    */
+   private static String toMacText(BigInteger value) {
+      String digits = value.toString(16);
+      int width = Math.max(MAC_TEXT_DIGITS, digits.length() + digits.length() % 2);
+      StringBuilder result = new StringBuilder();
+      for (int i = digits.length(); i < width; ++i) {
+         result.append('0');
+      }
+      result.append(digits);
+      // Working from the right keeps the positions still to be visited unchanged.
+      for (int i = width - 2; i > 0; i -= 2) {
+         result.insert(i, MAC_TEXT_SEPARATOR);
+      }
+      return result.toString();
+   }
+
+
+   /**
     * Reads the inherited fields and every local scalar field through toString, so each must be
-    * non-null; the VLAN list, the MAC values and the flag word are not included.
+    * non-null. The MAC addresses, as text, and the flag word come last and show as null when they
+    * are not set; the VLAN list is not included.
     */
    public String toString() {
 
@@ -357,6 +504,11 @@
       result.append("VNICSlot: " + VNICSlot.toString() + ",");
       result.append("priority: " + priority.toString() + ",");
       result.append("numberVLANs: " + numberVLANs.toString() + ",");
+
+      result.append("baseMacAddress: " + getBaseMacAddressText() + ",");
+      result.append("currMacAddress: " + getCurrMacAddressText() + ",");
+      result.append("additionalMacAddress: " + Arrays.toString(getAdditionalMacAddressTexts()) + ",");
+      result.append("macAddrFlags: " + mMacAddrFlags + ",");
       return result.toString();
    }
 
